Tapping an app row can open the wrong Play Store page, or crash, once the list has changed. The tap handler uses the row index from when the row was last bound. After an item is inserted or removed with a notify call, the rows that were only moved are not rebound. A tap should always open the entry the row is currently showing, and taps on rows that are being removed should do nothing.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later reads `adsModels.get(position)`. The existing comment on the method already warns about this. RecyclerView does not rebind rows whose data only moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listener with the old index. Take a list of three apps A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Tapping B's row still reads index 1, which is now C, so the user lands on C's store page. Tapping C's row reads index 2 in a two-element list and throws `IndexOutOfBoundsException`. The activity that builds this adapter passes a shared static list, `MyIDApps.models`, and the adapter keeps that same list object. So changes to it show up here directly.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it currently sits through `getAdapterPosition()`, and RecyclerView keeps that value up to date across notify calls without a rebind. So I'm moving the listener into the `ViewHolder` constructor and looking up the position inside `onClick`. `ViewHolder` is an inner class, so it can reach `adsModels` and `context` through `TakaTakListAdapter.this`, just as the old listener did. I considered keeping the listener in bind and having it call `holder.getAdapterPosition()`. Attaching it once in the constructor is cleaner, and it also stops a new listener object from being allocated on every bind.

There are two edge cases. First, while a removed row is animating out, or before the layout pass has caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored. Second, the list is a shared mutable object. If someone shrinks it without notifying the adapter, the adapter position can be past the end. I'm guarding `position >= adsModels.size()` too, so such a tap does nothing instead of crashing. In the normal case the intent is the same as before: `ACTION_VIEW` on the same Play Store URL built from `getAppPackageName()`.

With the change, the same A/B/C example works. After A is removed, B's holder reports adapter position 0, so tapping it opens B. C's holder reports 1 and opens C. Tapping the row for A during its exit animation gets `NO_POSITION` and does nothing. Binding behaviour is otherwise unchanged: the name, the marquee selection, the Glide icon load and the blink animation all stay in `onBindViewHolder`. The method comment needs rewriting, because the warning about a bind-time position no longer holds.

A test should fill the adapter with three entries, lay it out, remove the first entry with `notifyItemRemoved(0)`, and check that tapping the former second row fires a view intent for the second entry's package, not the third's. A second case should tap a row that is no longer in the list and expect no activity to start.

@@ -42,20 +42,14 @@
     }
 
     /**
-     * The click handler captures the position at bind time. If the list changes without a rebind,
-     * a click reads whatever entry now sits at that index.
+     * Fills the row with the current entry. The click handler is attached once per holder and
+     * looks up the holder's adapter position at tap time, so moved rows open the right entry.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.appName.setText(this.adsModels.get(position).getAppName());
         // Selecting the view is what lets a marquee-ellipsized TextView scroll.
         holder.appName.setSelected(true);
         Glide.with(this.context).load(this.adsModels.get(position).getAppIcon()).into(holder.appIcon);
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String packageName = TakaTakListAdapter.this.adsModels.get(position).getAppPackageName();
-                TakaTakListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        });
         // The blink animation restarts every time a row is bound.
         holder.txtInstall.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.blink));
     }
@@ -76,6 +70,17 @@
             this.txtInstall = view.findViewById(R.id.txtInstall);
             this.appIcon = view.findViewById(R.id.imglogo);
             this.rowLayout = view.findViewById(R.id.rel);
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Resolve the position now; rows moved by notify calls are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= TakaTakListAdapter.this.adsModels.size()) {
+                        return;
+                    }
+                    String packageName = TakaTakListAdapter.this.adsModels.get(position).getAppPackageName();
+                    TakaTakListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                }
+            });
         }
     }
 }
